When the error dialog on the add-payment-method screen leads to a website, the app hands the saved Intent straight to the system. On a device where no installed app can open it, for example a managed phone with its browser disabled, that start fails with an uncaught exception and the user never gets the address. In that situation the user should be offered the web address through the system share sheet, so it can be copied or sent elsewhere. This should hold for both dialog results that open the website. Everything else stays as it is.

In kind 0 the listener reads KEY_ERROR_DIALOG_RESULT and has two ways of ending at the website. Result 3 takes the Intent stored under the website key out of the extra bundle and starts it. Result 1 does the same when the edit flag is not set. Both spots have the same two statements: fetch the parcelable, then call fragment.startActivity if it is not null. Nothing stands between that call and the platform.

The platform reports a missing handler by throwing ActivityNotFoundException from startActivity. It is a runtime exception, so the compiler does not ask for a catch, and neither spot has one. Since this is a fragment-result callback, the exception most likely travels up through the main thread and ends the app. The null check only answers whether an Intent was stored, not whether anything on the device can take it.

What the user needs at that point is the address itself. The Intent already carries it as its data, so no new information has to reach this class. A plain-text ACTION_SEND wrapped in Intent.createChooser gives a system screen from which the address can go to a mail, a note or another device, and on many Android versions it also has a copy action. The chooser belongs to the system and shows its own message when it has no targets, so it does not fail the same way for lack of a receiving app.

I consider a toast or a second dialog and decide against both. Either would need wording in every language the app supports, and those resources do not belong to this class. A silent copy to the clipboard would also need some message to be of use on older Android versions. With a null title the chooser uses the platform's own heading, so no text has to be written or translated.

I also prefer catching the exception to asking first with resolveActivity. From Android 11 on, package visibility can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. Asking first could therefore send people with a working browser to the share sheet. Trying the start and reacting to its failure depends on nothing but the actual outcome, and it leaves the normal route alone.

Because the two spots must behave alike, I put the fetch, the start and the fallback into one private static helper, openWebsite, which both call with the fragment, the extra bundle and the key they already use. The null checks on the extra bundle stay at the call sites, where the second one is part of the else-if chain behind the edit flag. The share step is a small helper of its own, which keeps the catch block down to the decision whether sharing makes sense.

That decision is the one edge I want to be strict about. The key name speaks of a website, so the Intent is probably always a view of an http or https address, but the class accepts any Intent. Offering a content URI or an app-specific scheme to other apps would help nobody and might hand out something not meant for sharing. So only the schemes http and https lead to the share sheet, compared without regard to case. For any other scheme, or none at all, the caught exception is thrown again, and that case fails exactly as it does today. Other exceptions, such as a SecurityException, are not caught either.

Take result 3 with an Intent whose data is an https address, on a phone with no browser. Under the present lines startActivity throws and the callback never reaches its return. Under the new ones the catch sees the scheme https, and the fragment starts a chooser around a text/plain Intent whose EXTRA_TEXT is that full address; the callback then returns Unit. With a browser installed, the same input starts the same Intent as now, and the catch block is never entered. With result 3 and an extra bundle that holds no Intent, both versions do nothing.

Two comments need to keep pace. The class header describes what happens to the saved Intent, so it should mention the share sheet, and the example above the check for result 3 should say what happens without a capable app. The only new import is ActivityNotFoundException; the rest comes from Intent, which is already in use.

A test should use a fragment whose startActivity throws ActivityNotFoundException on the first call, and check that a second call receives an ACTION_CHOOSER Intent whose inner Intent carries the address. It should run once for result 3 and once for result 1 with the edit flag unset. A third case with a non-web scheme should expect the original exception and no second start, and a fourth with a successful start should see exactly one call.

@@ -2,9 +2,10 @@
  * Fragment-result callback for PaymentMethodAddFragment, where kind chooses how the result bundle
  * is read. Kind 0 handles an error dialog result: result 3 opens an Intent saved in the extra
  * bundle, while result 1 either tracks a screen transition and launches CoroutineTaskRunner with
- * argument 25 when the edit flag is set, or else opens the saved Intent. Any kind above 1 stores
- * PaymentMethodsDto returned by AddCreditCardFragment in the view model and sends the fragment's
- * result. Every path returns Unit.
+ * argument 25 when the edit flag is set, or else opens the saved Intent. If no installed app can
+ * open that Intent, its web address is offered in the system share sheet instead. Any kind above 1
+ * stores PaymentMethodsDto returned by AddCreditCardFragment in the view model and sends the
+ * fragment's result. Every path returns Unit.
  */
 package com.cyletec;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.core.os.BundleCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,38 @@
     public ResultListener6(PaymentMethodAddFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Starts the Intent stored under intentKey; without one, nothing happens. If no installed app
+    // can open it, the user is offered its web address to copy or send elsewhere.
+    private static void openWebsite(PaymentMethodAddFragment fragment, Bundle resultBundle, String intentKey) {
+        Intent intent = BundleCompat.getParcelable(resultBundle, intentKey, Intent.class);
+
+        if (intent == null) return;
+
+        // The start is tried rather than checked with resolveActivity, which can miss installed
+        // apps because of package visibility (Android 11 and later).
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = intent.getScheme();
+            boolean webAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+            // Anything but a web address is of no use to other apps, so the failure stands.
+            if (!webAddress) throw e;
+
+            shareAddress(fragment, intent.getDataString());
+        }
+    }
+
+    // Opens the system share sheet with the address as plain text.
+    private static void shareAddress(PaymentMethodAddFragment fragment, String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+
+        // With a null title the system shows its own, already translated heading.
+        fragment.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -57,12 +91,11 @@
                 // first.
                 Bundle resultBundle = bundle2.getBundle("KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT");
                 // Example: result 3 with an Intent under KEY_WEBSITE_INTENT starts that activity;
-                // with no Intent stored, nothing happens.
+                // with no Intent stored, nothing happens. If no app can open a web address, the
+                // share sheet offers it instead.
                 if (bundle2.getInt("KEY_ERROR_DIALOG_RESULT") == 3) {
                     if (resultBundle != null) {
-                        Intent intent = BundleCompat.getParcelable(resultBundle, intentKey, Intent.class);
-
-                        if (intent != null) fragment.startActivity(intent);
+                        openWebsite(fragment, resultBundle, intentKey);
                     }
                 } else {
                     if (bundle2.getInt("KEY_ERROR_DIALOG_RESULT") == 1) n = 1;
@@ -78,9 +111,7 @@
 
                             BuildersKt.launch(AppScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(fragment, null, 25));
                         } else if (resultBundle != null) {
-                            Intent intent = BundleCompat.getParcelable(resultBundle, intentKey, Intent.class);
-
-                            if (intent != null) fragment.startActivity(intent);
+                            openWebsite(fragment, resultBundle, intentKey);
                         }
                     }
                 }
